Course rows in the package details list only react to a tap. There is no way to act on a long press, for example to offer a menu or a shortcut for one course, so a screen that wants this would have to reach into the rows itself. Add an optional long-press callback that reports the pressed row's position, covering both the row and its cover image like the tap does. It must be able to decline a press and must never report a row that is being removed. Screens that only register a tap listener should behave exactly as today.

Today the adapter exposes one callback, OnItemClickLinstener, with a single method that takes the row position. In onBindViewHolder, if that listener is already set, it attaches an OnClickListener to the row container ka_quan and another to the cover image dk_image. Both read holder.getAdapterPosition() when the tap happens and pass it on. Nothing in the adapter touches long presses, so a long press on a course row gets no handler from here at all.

The package details screen builds this adapter and registers a tap listener. That is the only interaction it can ask for. A screen that wants a second gesture on a course, such as a context action, has no hook for it. The only way around that today is to walk the RecyclerView's children, which fights recycling. The gap belongs to this adapter's own job: it already decides which views of a course row are interactive and which position they report.

I want a second, independent listener for long presses. It gets its own interface and its own setter, placed next to the tap ones and named in the same spelling style: OnItemLongClickLinstener with OnItemLongClick, and setOnItemLongClickLinstener. I keep it separate rather than adding a method to the existing interface. DetailsActivity implements OnItemClickLinstener as an anonymous class, and a new abstract method there would stop it compiling. A separate interface leaves that caller, and the test that only creates and binds a holder, untouched.

The callback returns a boolean. Android's long-click contract lets a handler say whether it consumed the press, and a void method would force the adapter to claim every long press. With the boolean, the screen can ignore a press and let it fall through, for example on rows where it has nothing to offer. The adapter passes that value straight back from onLongClick.

The wiring follows the tap rule on purpose. Handlers go onto ka_quan and dk_image only when a long-press listener is registered at the time of the bind. I considered always attaching them and checking for a listener inside. But setOnLongClickListener makes the view long-clickable, so every row would gain press behaviour even on screens that never asked for it. Matching the existing rule keeps rows inert unless a screen opts in, and it means the one limit callers already live with applies to both gestures the same way: register before the list is bound, or rows bound earlier only pick the gesture up on their next bind. I reword the comment above the tap block to say "click" handlers and a "click" listener, so it no longer reads as if it covers both.

There is one difference from the tap path, and I think it is the right one. The two tap handlers read mOnItemClickLinstener as a field inside the closure. If a screen cleared it after binding, a tap would dereference null. It also hands NO_POSITION straight to the listener while a row is animating out. For the new gesture I route both views through one private helper, dispatchLongClick. It copies the listener field into a local and reads the adapter position at press time. It returns false if the listener has since been cleared or the position equals RecyclerView.NO_POSITION, and otherwise returns whatever the listener answers. Returning false in those cases leaves the press unconsumed instead of reporting a row that no longer has a place in the list. I leave the tap handlers exactly as they are, because changing what DetailsActivity receives is not part of this.

The shared helper also removes duplication. The two anonymous OnLongClickListener classes are one-liners that call dispatchLongClick(holder). The container and the image therefore cannot drift apart in how they compute the position. The holder is final in onBindViewHolder's signature already, so the closures can capture it.

Take a list of three courses with a long-press listener that returns true, registered before the RecyclerView lays out. Under the current lines, a long press on the second row's cover does nothing from the adapter: no handler exists, and nothing reaches the screen. Under the new lines, the press on dk_image calls dispatchLongClick. getAdapterPosition gives 1, the listener receives 1, and onLongClick returns true, so the system treats the press as handled. A long press on the same row's container ka_quan gives the same 1, since both views share the helper.

Now the second row is removed with notifyItemRemoved and the user long-presses it during the removal animation. getAdapterPosition returns NO_POSITION, so dispatchLongClick returns false without calling the listener. The press is not consumed. Likewise, if the screen calls setOnItemLongClickLinstener(null) after binding, the handlers stay on the already-bound rows. Their presses find a null listener and return false instead of throwing. A screen that never registers a long-press listener gets no long-click handlers from the adapter, just as today.

Recycling needs one more thought. A holder bound while a listener was set keeps its long-click handlers when it is rebound later after the listener was cleared, because nothing removes them. The helper's null check already covers that case, so I do not add code that resets long-clickable state, which could also override whatever the row layout declares. The tap handlers behave the same way, and recycled holders keep them across binds too.

Comments need to follow. The header gains a sentence describing the optional long-press listener: it covers the same two views, it can decline a press, and a press on a row without an adapter position is left unconsumed. The note in MyViewHolder says the view Picasso loads into is the one that gets the second click handler. It now also gets the second long-press handler, so I extend that sentence. Since taoadapter_img1 and dk_image both look up R.id.dk_image, long-pressing the cover really does go through the same view the image is drawn into.

A test should create the adapter over a one-item list and register a long-press listener that records positions and returns a chosen value. It should then create and bind a holder at position 0 and call performLongClick on both ka_quan and dk_image. It should check that 0 is recorded each time and that the returned value is passed through, once with true and once with false. A second case binds without a long-press listener and checks that the listener-free path stays as today. A third clears the listener after binding and checks that a long press returns false without throwing. The existing tap registration in DetailsActivity and the subtitle test need no change.

@@ -3,6 +3,9 @@
  * a subtitle, a learner count and a class-hour count. The row container and the cover image both
  * report the row's current adapter position to the same OnItemClickLinstener. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ * An optional OnItemLongClickLinstener receives long presses on the same two views. Its answer
+ * decides whether the press is consumed, and a press on a row without an adapter position is left
+ * unconsumed without calling it.
  */
 package com.calnovo.adapter;
 
@@ -38,6 +41,15 @@
     public void setOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
+    private OnItemLongClickLinstener mOnItemLongClickLinstener;
+    public interface OnItemLongClickLinstener {
+        // Return true to consume the long press, false to let it fall through.
+        boolean OnItemLongClick(int position);
+    }
+    //长按事件
+    public void setOnItemLongClickLinstener(OnItemLongClickLinstener mOnItemLongClickLinstener) {
+        this.mOnItemLongClickLinstener = mOnItemLongClickLinstener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +74,8 @@
         holder.taoadapter2_text4.setText(list.get(position).getClasshour()+"课时");
 
 
-        // Handlers exist only when a listener was registered before this bind. Rows bound earlier
-        // stay unclickable until they are bound again.
+        // Click handlers exist only when a click listener was registered before this bind. Rows
+        // bound earlier stay unclickable until they are bound again.
         if (mOnItemClickLinstener!=null){
             holder.ka_quan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +94,34 @@
                 }
             });
         }
+
+        // Long presses follow the same rule: handlers exist only when a long-press listener was
+        // registered before this bind.
+        if (mOnItemLongClickLinstener!=null){
+            holder.ka_quan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(holder);
+                }
+            });
+            holder.dk_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(holder);
+                }
+            });
+        }
+    }
+
+    // Reads the listener and the position when the press happens. A listener cleared since binding,
+    // or a row that is being removed (NO_POSITION), leaves the press unconsumed.
+    private boolean dispatchLongClick(MyViewHolder holder) {
+        final OnItemLongClickLinstener listener = mOnItemLongClickLinstener;
+        final int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.OnItemLongClick(pos);
     }
 
     @Override
@@ -102,7 +142,7 @@
             taoadapter2_text3 = (TextView) itemView.findViewById(R.id.taoadapter2_text3);
             taoadapter2_text4 = (TextView) itemView.findViewById(R.id.taoadapter2_text4);
             // Both image fields look up R.id.dk_image, so the view Picasso loads the cover into is
-            // the same view that gets the second click handler.
+            // the same view that gets the second click handler and the second long-press handler.
             taoadapter_img1 = (ImageView) itemView.findViewById(R.id.dk_image);
             dk_image = (ImageView) itemView.findViewById(R.id.dk_image);
 
